Photos taken with a phone camera often appear sideways or upside down in the multi-image preview. Many cameras store the pixels in the sensor's orientation and record the correct way up only in the EXIF orientation tag. The preview decodes the raw pixels and ignores that tag. Pictures that look right in the gallery and in the selector grid then show up turned in the preview, which makes the preview confusing to use. The preview should show every image upright, as its EXIF orientation says. Its memory use should stay in line with the screen size, as it does today.

Today the fragment turns each path from the "resultlist" argument into a bitmap through decodeSampled and puts it into a PhotoView. decodeSampled first reads the bounds only. It then doubles inSampleSize while both halved dimensions still reach the requested width and height, and decodes the file with that sample size. The result comes straight from BitmapFactory.decodeFile, and BitmapFactory applies no rotation. A JPEG whose EXIF orientation says "rotate 90" therefore shows up lying on its side. The pixels themselves are fine. The orientation metadata is simply never read.

The fix belongs in decodeSampled, because every page goes through it. I read the orientation with android.media.ExifInterface, which is part of the platform, so no new library is needed. I map the tag to a number of degrees: ORIENTATION_ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and anything else gives 0. I keep that mapping in its own small helper so decodeSampled stays readable. The ExifInterface constructor can throw IOException. In that case I log with the file's existing tag and treat the image as unrotated, which is exactly what happens today. A broken or missing tag never makes things worse than now.

The rotation is a separate helper. If the degrees are 0 or the bitmap is null, it returns its input unchanged. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. If createBitmap returns a different object, it recycles the source. A null decode result passes through untouched, so an unreadable file behaves as it does now. The extra recycle matters because the fragment keeps every bitmap for its whole life. Without it, each rotated page would briefly hold two full copies, and the unrotated one would then wait for the collector.

The less obvious part is the sampling. The loop compares outWidth with reqWidth and outHeight with reqHeight, where the callers pass the screen's widthPixels and heightPixels. For a picture stored at 90 or 270 degrees, the stored width becomes the displayed height. If I leave the comparison alone, the sample size is chosen against the wrong axes. So, when the rotation is 90 or 270, I swap reqWidth and reqHeight before the loop. The loop then measures the stored pixels against the screen as it appears after rotation. I leave the existing worked example in the comment alone. It describes an unrotated image and is still correct for one.

Here is an example with values. A portrait photo is stored as 7680x4320 with orientation ROTATE_90, and the screen is 1080x1920. With the current lines the loop checks 3840>=1080 and 2160>=1920, which gives sample 2. Next it checks 1920>=1080 and 1080>=1920, which fails. The sample stays 2, and the bitmap is 3840x2160, shown sideways. With the swapped request of 1920x1080, the loop passes at 3840/2160, so the sample becomes 2. It passes again at 1920/1080, so the sample becomes 4, and it stops at 960<1920. The decoded bitmap is 1920x1080, and after rotating it is 1080x1920, upright and exactly the screen size. It uses a quarter of the memory of today's decode.

A second example is an ordinary 4320x7680 picture with no orientation tag, or with ORIENTATION_NORMAL. readRotation gives 0, nothing is swapped, and the loop picks sample 4 exactly as before. rotate returns the same bitmap object. For unrotated images the results are identical to today. The only extra cost is opening the file's EXIF header once per image.

I considered rotating the view instead, through PhotoView's own rotation support, rather than the bitmap. That would leave the sampling wrong. It would also mix the image orientation with the user's zoom and pan state, so the page could drift back to sideways after a zoom reset. Turning the bitmap once at decode time keeps the pager adapter unchanged. It still just attaches and detaches prebuilt views, and PhotoView always sees an upright image. Reading orientation from MediaStore is another option, but the fragment only receives file paths, so EXIF on the file is the natural source.

The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE and FLIP_VERTICAL) are rare in real camera output. I let them fall to 0, which matches today's behaviour for those files and keeps the change focused on rotation. Non-JPEG files such as PNG simply report the default orientation.

Nothing outside this file has to change. decodeSampled is private, and its signature and the meaning of its arguments stay the same from the caller's side. removeFrag and the fragment's public surface are untouched, so the activity that creates the fragment and calls removeFrag works as before. I need three new imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. I also update the header comment and the comment above the decode loop in onCreateView so they say that images are turned upright.

A test should pin down a few things. A JPEG tagged ROTATE_90 should come back with its width and height swapped compared with the stored pixels. One tagged ROTATE_180 should keep its dimensions. An untagged file should return the same size as before. For the sampling, a 7680x4320 ROTATE_90 file against a 1080x1920 request should end up 1080x1920. A path whose EXIF cannot be read should still decode without rotation.

@@ -1,6 +1,7 @@
 /*
  * Shows the image paths passed under the "resultlist" argument as swipeable, zoomable pages.
- * onCreateView decodes every image up front into a PhotoView, downsampled toward the screen size,
+ * onCreateView decodes every image up front into a PhotoView, downsampled toward the screen size
+ * and turned upright according to its EXIF orientation,
  * and the pager adapter only attaches and detaches those prebuilt views. removeFrag returns to the
  * selector by removing the preview fragment and showing the selector fragment, both read from
  * static fields of MultiImageSelectorActivity.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +25,7 @@
 
 import com.mars.multiimageselector.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,8 +54,9 @@
         vp_preview=(ViewPager) view.findViewById(R.id.vp_preview);
         for (int i=0;i<resultList.size();i++)
         {
-            // Each bitmap is decoded once and kept for the fragment's life, one PhotoView per path
-            // in the same order, so pager position i shows resultList index i.
+            // Each bitmap is decoded once, already rotated upright, and kept for the fragment's
+            // life, one PhotoView per path in the same order, so pager position i shows resultList
+            // index i.
             Bitmap bm_temp=decodeSampled(resultList.get(i),
                     getResources().getDisplayMetrics().widthPixels,
                     getResources().getDisplayMetrics().heightPixels);
@@ -93,6 +98,15 @@
 
     private Bitmap decodeSampled(String path, int reqWidth, int reqHeight)
     {
+        int rotation=readRotation(path);
+        if (rotation==90 || rotation==270)
+        {
+            // The stored pixels lie sideways to the screen, so the stored width is measured against
+            // the screen height and the stored height against the screen width.
+            int swap=reqWidth;
+            reqWidth=reqHeight;
+            reqHeight=swap;
+        }
         BitmapFactory.Options opts=new BitmapFactory.Options();
         opts.inJustDecodeBounds=true;
         // This bounds-only pass fills outWidth and outHeight without allocating pixels.
@@ -107,7 +121,50 @@
         }
         opts.inSampleSize=sample;
         opts.inJustDecodeBounds=false;
-        return BitmapFactory.decodeFile(path,opts);
+        return rotate(BitmapFactory.decodeFile(path,opts),rotation);
+    }
+
+    private int readRotation(String path)
+    {
+        try
+        {
+            ExifInterface exif=new ExifInterface(path);
+            int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException e)
+        {
+            Log.e("lx-MultiImage..Fragment","MultiImagePreviewFragment->read orientation failed: "+path);
+            return 0;
+        }
+    }
+
+    private Bitmap rotate(Bitmap src, int rotation)
+    {
+        if (src==null || rotation==0)
+        {
+            return src;
+        }
+        Matrix matrix=new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated=Bitmap.createBitmap(src,0,0,src.getWidth(),src.getHeight(),matrix,true);
+        if (rotated!=src)
+        {
+            // Only the upright copy is kept, so the sideways one is freed right away.
+            src.recycle();
+        }
+        return rotated;
     }
 
     public void removeFrag()
